Loading the game sounds is all-or-nothing in the wrong direction. Every clip loads inside one shared try, so if a single file fails to open, every clip after it is silently skipped and left null, and the caller is never told. Later one screen's sound call can crash because a different, unrelated file was missing. Each clip should load on its own, so a bad file costs only its own sound. The load call should also report whether every clip loaded, while existing callers that ignore the result keep working unchanged.

Today load_game_sound sets the factory's asset base path to mfx/ and then, inside a single try, creates ten Music objects in a fixed order: theme, next, milk, egg crash, click, camera, eat, sugar, clock and flour. The theme also gets looping and a 0.7 volume, and sugar, clock and flour are set to loop. One catch for IOException covers all of it, logs with Debug.e and lets the method return normally.

The cause of the trouble is that shared try. The existing comments admit it: a failing file throws out of the block, so every assignment after it never runs and those fields stay null, while the clips before it are loaded. Because the method returns void and swallows the exception, nothing reports whether all ten clips loaded, only some of them, or none.

A concrete case shows the cost. Suppose oil.mp3 is missing. Today theme_music and next_sound load, createMusicFromAsset throws for milk, and the remaining eight fields stay null: milk, egg crash, click, camera, eat, sugar, clock and flour. The game goes on, and the first tap on a cake option calls click_option_sound.play() and throws a NullPointerException, even though click.mp3 is fine. With each clip loaded separately, the same missing file leaves only milk_sound null, the other nine clips load, and the method returns false. With all files present, both versions load all ten clips the same way; the new version also returns true.

I move the creation of one clip into a small private helper that takes the file name and a looping flag, creates the Music through the same MusicFactory call with the ResourceManager's activity and music manager, turns looping on when asked, and returns it. Its own try catches IOException, logs it exactly as now with Debug.e, and returns null. load_game_sound then becomes a plain run of ten assignments in the original order, and it can no longer abort partway.

The code suggests two other ways, and I reject both. One is ten separate try blocks written inline. That does fix the skipping, but it repeats the long factory call and the catch ten times in an already repetitive method. The other is to let the IOException escape to the caller. That changes the method's contract, and the caller in the main game class is probably not ready to handle a checked exception. A boolean result gives the caller a signal without forcing it to act on one.

Changing the return type from void to boolean is source-compatible. The game class calls SoundClass.getInstance().load_game_sound() as a bare statement, and Java allows a returned value to be ignored. The field names stay as they are, since the scene classes and tests reach them directly.

Some details of the current behaviour must carry over exactly. The theme must still loop and play at 0.7, so it is loaded with looping on and then gets its volume, but only when it is non-null, since a failed theme load now yields null instead of jumping straight to the catch. Sugar, clock and flour keep looping. The other six clips stay one-shot, and the helper calls setLooping only when the flag is true, so it never makes a call on them that the present code does not make. The base path is still set first, so the existing comment on that line stays true. The comments about a partial load and about the caller not being able to tell become false, so I drop them and describe the new contract in a comment over the method. The header comment gains a sentence saying that after the call a field is null only if its own file failed.

There is one edge case. If load_game_sound is called a second time and a file fails, today the exception skips the assignment and the field keeps the Music from the earlier load. In the new version that field becomes null. The game probably loads sounds once at start-up, so this matters little, but it is a real difference and the null is the honest state. The order of factory calls is unchanged, so any asset-loading side effects happen in the same sequence.

A test should pin down the independence. With all assets present, load_game_sound returns true and all ten fields are non-null, with theme_music, suger_sound, clock_sound and flour_sound looping. With one asset made unavailable, for instance oil.mp3, it returns false, milk_sound is null, and every clip after it in the order is still non-null, with flour_sound and clock_sound still looping. The existing flow tests that check isPlaying on click, flour, clock and the theme should keep passing untouched.

@@ -2,7 +2,7 @@
  * Holds one eagerly created, shared set of game audio clips, all loaded by load_game_sound as
  * Music objects from the mfx/ asset folder. Loading goes through the ResourceManager's activity
  * and its engine's music manager, so that activity must be set before the call. Until the call,
- * every clip field is null.
+ * every clip field is null; after it, a field is null only if its own file failed to load.
  */
 package com.QuataRel.Scene;
 
@@ -42,40 +42,48 @@
 	public Music clock_sound;
 	public Music suger_sound;
 	
-	public void load_game_sound(){
+	/*
+	 * Loads every clip and returns true only if all of them loaded. Each file is loaded on its
+	 * own, so a missing or broken file leaves just its own field null and the rest still load.
+	 */
+	public boolean load_game_sound(){
 		// The base path is set on the factory as a whole, so each file name below resolves under
 		// mfx/, and later MusicFactory calls elsewhere also use this path.
 		MusicFactory.setAssetBasePath("mfx/");
+		// The theme repeats until stopped and plays at 70% volume.
+		theme_music = load_music("themeSound.ogg", true);
+		if(theme_music != null)
+			theme_music.setVolume(0.7f);
+		next_sound = load_music("ting.ogg", false);
+		milk_sound = load_music("oil.mp3", false);
+		egg_crash_sound = load_music("egg_crash.ogg", false);
+		click_option_sound = load_music("click.mp3", false);
+		camera_sound = load_music("img_cap_sound.mp3", false);
+		eat_sound = load_music("eat.ogg", false);
+		// Sugar, clock and flour loop like the theme, so each keeps playing until stopped.
+		suger_sound = load_music("suger.ogg", true);
+		clock_sound = load_music("clock_time.ogg", true);
+		flour_sound = load_music("flour_sound.mp3", true);
+		
+		return theme_music != null && next_sound != null && milk_sound != null
+				&& egg_crash_sound != null && click_option_sound != null && camera_sound != null
+				&& eat_sound != null && suger_sound != null && clock_sound != null
+				&& flour_sound != null;
+	}
+	
+	// Loads one clip from mfx/; a failure is logged and gives null without affecting other clips.
+	private Music load_music(final String file_name, final boolean looping){
 	      try
 	        {
-	           // One try covers every load: if a file fails, the exception skips each load after
-	           // it, leaving those fields null while earlier clips stay loaded.
-	           theme_music = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "themeSound.ogg");
-	           // The theme repeats until stopped and plays at 70% volume.
-	           theme_music.setLooping(true);
-	           theme_music.setVolume(0.7f);
-	           next_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "ting.ogg");
-	           milk_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "oil.mp3");	          	           
-	           egg_crash_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "egg_crash.ogg");
-	           click_option_sound = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "click.mp3");
-	           camera_sound=MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "img_cap_sound.mp3");
-	           eat_sound=MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "eat.ogg");
-	          
-	           suger_sound =MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "suger.ogg");
-	           // Sugar, clock and flour loop like the theme, so each keeps playing until stopped.
-	           suger_sound.setLooping(true);
-	           
-	           clock_sound=MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "clock_time.ogg");
-	           clock_sound.setLooping(true);
-	          
-	           flour_sound =MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, "flour_sound.mp3");
-	           flour_sound.setLooping(true);
+	           final Music music = MusicFactory.createMusicFromAsset(getResourceManger().activity.getEngine().getMusicManager(), getResourceManger().activity, file_name);
+	           if(looping)
+	        	   music.setLooping(true);
+	           return music;
 	        }
 	        catch (final IOException e)
 	        {
-	                // The error is only logged and the method returns normally, so a caller cannot
-	                // tell a partial load from a full one.
 	                Debug.e(e);
+	                return null;
 	        }
 	}
 
